The test server's stand-in for Ingest answers every request with whatever `status` and `answer` hold at that moment. A test that wants a sequence of answers, such as a failure followed by an acceptance, has to hold each request on the gate, change the fields, then release it, request by request. That is clumsy and easy to get wrong. Tests should be able to line up answers for the coming requests in advance, each optionally held, and check afterwards that every one was used. Requests beyond the queued ones should be answered exactly as today.

Today the listener does one fixed thing per request. It queues the X-API-Key header and the body into `received`, joins `gate`, and then reads the volatile `status` and `answer` fields to build the response. The class comment says tests may change these fields between sends, and that works when each send is started by the test itself: the test runs `ingest()`, reads the request back with `snapshot`, sets new values, and sends again.

The weak spot is any sequence the test does not drive one step at a time. Suppose a test wants the first request to get a 503 and the next to get a 202. Under the present lines, with `status` set to 503, every request gets 503 until the test writes 202. If the second request comes from the plugin itself rather than from a command the test issues, perhaps through a retry or a send triggered by an event, the test has no point at which to step in. The only tool is the gate. The test swaps in an incomplete future, waits for `snapshot` to show the request, changes `status`, and completes the future. Then it has to do the same again for each request, remembering to put back a completed gate at the end. That works, but it is ceremony repeated in every such test, and a mistake leaves a request hanging until the plugin's own timeout.

What I want is a queue of scripted replies. A test lines up a status and a body for each of the next requests, and the listener takes one per request in arrival order. When the queue is empty it falls back to `status`, `answer` and `gate` exactly as now. Existing tests never queue anything, so they see no difference. That matters because callers such as `IngestClientTest` build a `TestServer` and call `endpoint()` directly, and the plugin tests rely on the default 202 with `{"accepted": true}`.

Each scripted reply should also be able to carry its own gate. A test that needs to hold one particular request open while later ones go through can then do so without touching the shared `gate`, which would affect every request that follows. So a reply is three things: a status, a body and a future to join before answering. I model it as a small nested static class with three final fields rather than a record. The file otherwise sticks to plain classes, and a class is sure to compile whatever language level the test sources use. The overload without a gate passes an already completed future, mirroring the default of the shared field.

The queue itself is a `LinkedBlockingQueue<Reply>` like `received`, because the test thread adds to it while the listener thread takes from it. I keep it private and add two entry points, a pair of `reply` methods that enqueue. Tests have no reason to reach into the queue directly, and keeping it private lets the fallback rule stay in one place.

The ordering inside the handler needs care. The listener polls the scripted queue before joining any gate, so replies pair with requests in the order the requests arrive, even when an earlier request is held. If the poll came after the join, a held first request would not take its reply until released, and pairing would depend on timing. With the JDK server's default executor the handler probably runs on a single dispatch thread anyway, but polling first makes the pairing independent of that.

For the fallback path I keep the present behaviour exactly. The shared `gate` is joined first, and `status` and `answer` are read after the join, so a test can still change them while a request is held. That is the existing contract, and the new handler keeps it by reading those fields only after the join. When a scripted reply is taken, its own gate is joined instead of the shared one, and its status and body are used as given.

Take two requests with the defaults untouched and `reply(503, "{\"accepted\": false}")` queued once. Under the present lines both requests get 202 and `{"accepted": true}` regardless, since the queue does not exist. Under the new lines the first request polls the 503 reply and answers with it. The second finds the queue empty, joins the completed shared gate, and answers 202 with `{"accepted": true}`. As a second example, queue `reply(202, "{}", held)` with an incomplete `held`. The first request is recorded in `received`, so `snapshot` returns it, but the answer waits until the test completes `held`. A request behind it is answered from the fields once it reaches the handler.

A test that queues replies also wants to know they were all consumed. Otherwise a test could pass while the plugin sent fewer requests than the script expected, with the leftover replies silently unused. So I add a check that fails with a clear message unless the queue is empty. I write it with `assertEquals` on the queue size, which is already imported and gives a readable failure. I do not build this into `disable`. `CollectorPluginTest` disables and re-enables within one test, and replies queued across that cycle are a legitimate use. Making `disable` fail would also change what existing tests see. Leaving the check explicit keeps current behaviour untouched.

I considered making `status` and `answer` into lists, but that changes fields other tests may assign directly, and it breaks the simple case of setting one value for everything. I also considered an automatic reset of the queue in `disable`, but the same disable-then-enable pattern argues against it. A separate queue with a fallback is the smallest shape that leaves every current use as it is.

The header comment at the top describes the listener as answering "with the current status and answer" and reading "status, answer and gate on each request". Both become incomplete, so I update that comment to mention the queued replies and the fallback. The comment in the handler about queuing the request before waiting on the gate stays true, since the `received.add` still comes first. I add one comment next to the poll and another next to the field reads to explain the ordering, because that is the part someone would be tempted to rearrange.

Edge cases: an empty body string in a reply yields a zero length, which `sendResponseHeaders` accepts, and this is unchanged from what an empty `answer` would do today. A reply queued after all requests have already arrived simply stays in the queue, and the consumption check reports it. Replies are not tied to a key or path. Every request to "/" takes the next one, which matches how the listener treats all requests alike now.

A test of this helper should pin down a few things. Queued replies are used in order and then the fields take over. A held scripted reply lets `snapshot` return its request before the answer is released. The consumption check fails when a reply is left over and passes once the expected requests have arrived.

@@ -1,10 +1,11 @@
 /*
  * Sets up one test's environment: a Server on the given folder with one world and SimpleClans
  * registered. Alongside it runs a JDK HttpServer on the loopback address that queues each
- * request's X-API-Key and body, then answers with the current status and answer. Tests load the
- * plugin with enable, then act through call, run, fire and command, which hand work to the server
- * scheduler and wait for it. The listener runs on its own thread and reads status, answer and gate
- * on each request, so tests can change them between sends. disable must come last, since it stops
+ * request's X-API-Key and body, then answers with the next reply a test queued through reply, or
+ * with the current status and answer once none is left. Tests load the plugin with enable, then
+ * act through call, run, fire and command, which hand work to the server scheduler and wait for
+ * it. The listener runs on its own thread and reads the queued replies, status, answer and gate on
+ * each request, so tests can change them between sends. disable must come last, since it stops
  * the listener.
  */
 package ellerex.collector;
@@ -67,6 +68,11 @@
      * in an incomplete future holds the request open until it completes it.
      */
     volatile CompletableFuture<Void> gate = CompletableFuture.completedFuture(null);
+    /**
+     * Replies queued by reply, taken one per request in arrival order. A request that finds the
+     * queue empty is answered from status, answer and gate instead.
+     */
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     JavaPlugin plugin;
     private final Handler handler = new Handler() {
         // getMessage is the raw message before any parameters are filled in, so logged matches
@@ -87,9 +93,16 @@
             // its answer is still held.
             received.add(new String[] {exchange.getRequestHeaders().getFirst("X-API-Key"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            gate.join();
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            // A scripted reply is taken before any waiting, so replies pair with requests in
+            // arrival order even while an earlier one is held.
+            Reply scripted = replies.poll();
+            if (scripted != null) scripted.gate.join();
+            else gate.join();
+            // The shared fields are read after the gate, so a test can still change them while a
+            // request is held.
+            int code = scripted != null ? scripted.status : status;
+            byte[] body = (scripted != null ? scripted.answer : answer).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -98,6 +111,19 @@
 
     String endpoint() {
         return "http://127.0.0.1:" + ingest.getAddress().getPort() + "/";
+    }
+
+    /** Queues a status and body for the next request that has no earlier reply waiting. */
+    void reply(int status, String answer) {
+        reply(status, answer, CompletableFuture.completedFuture(null));
+    }
+
+    /**
+     * Queues a status and body that are held until gate completes, as the shared gate holds the
+     * requests answered from the fields.
+     */
+    void reply(int status, String answer, CompletableFuture<Void> gate) {
+        replies.add(new Reply(status, answer, gate));
     }
 
     /** A clan of new players, in the clan manager; the first member leads. */
@@ -177,6 +203,11 @@
         return new Gson().fromJson(request[1], Map.class);
     }
 
+    /** Fails unless every reply queued through reply has been taken by a request. */
+    void assertRepliesUsed() {
+        assertEquals(0, replies.size(), "queued replies were not all used");
+    }
+
     boolean logged(String part) throws InterruptedException {
         // Log lines from a send may come after the command returns, so this polls up to 100 times,
         // 50 ms apart, before giving false.
@@ -195,4 +226,20 @@
         // that extension throws.
         return (List<Map<String, Object>>) (extension.containsKey(key) ? extension : snapshot).get(key);
     }
+
+    /**
+     * One scripted answer to a single request: the status and body to send, and a gate joined
+     * before sending them.
+     */
+    static final class Reply {
+        final int status;
+        final String answer;
+        final CompletableFuture<Void> gate;
+
+        Reply(int status, String answer, CompletableFuture<Void> gate) {
+            this.status = status;
+            this.answer = answer;
+            this.gate = gate;
+        }
+    }
 }
